Rework how the contact friend screen sets itself up and keeps its empty placeholder in step with the list. Today the setup always shows the placeholder first, even when the view model already holds selected contacts, so its layout is inflated only to be hidden again. Whether it shows is also decided separately for the initial state, additions, removals and full replacements, all inside one deeply nested method. The placeholder should follow one rule, shown exactly when there are no contacts, and setup should respect contacts already selected. Adding, removing, confirming and clearing contacts must work as before.

The empty placeholder is a `ViewStub` behind `binding.evaluateFriendStub`, and the point of a stub is that its layout costs nothing until somebody needs it. The present setup gives that advantage away. The last statement of `onActivityCreated` is `changeEmptyStubVisibility(true)`, and it does not look at any data. On a new view the stub is not inflated yet, so this call inflates it every time, whether or not contacts have been selected.

The comment above that call says that the first list emission can hide the stub again, and that is what happens. The observers are registered with `viewLifecycleOwner`, which is not started while `onActivityCreated` runs, so `LiveData` delivers its stored values only later. The forced show therefore always comes first, and the correction follows.

The second weakness is that the same question is answered in four places. The initial state passes a literal `true`, the `addedContact` observer passes a literal `false`, the `removedContact` observer tests the adapter's data and calls the function only when that data is empty, and the `selectedContactList` observer tests the emitted list. Each answer is reasonable alone, but a reader has to compare all four to see that they mean the same thing. Anyone adding a fifth way to change the list would have to work the rule out again.

The nesting makes this harder to read. The three observers sit inside the adapter's `run friend@` block, which itself sits inside the recycler's `run recycler@` block, so every callback needs `this@friend` to say which object it means. Outside that method, `unSelectAll` and `confirmContactList` each fetch the adapter again with their own cast to `FriendAdapter`. I want the setup split into steps that can be read separately, and the adapter reached in one way everywhere.

I put the rule into `updateEmptyStub(contacts)`, which shows the stub when the collection it receives is null or empty and hides it otherwise. Callers no longer pass a decision; they pass the list that is in force. After an addition or a removal that is `friendAdapter.data`, after a full replacement it is the emitted list, and during setup it is `viewModel.selectedContactList.value`. The parameter type is `Collection<*>?`, because the function only cares about emptiness and not about the contact type.

I considered registering an `AdapterDataObserver`, so that the stub would react to the adapter without explicit calls. That hides the link between a change and its effect, and it depends on which notifications `submit` sends. If an empty list replaces an empty list, there may be no notification at all. I also do not want to read `friendAdapter.data` straight after `submit`, because that would assume that `submit` applies the list synchronously. Passing the emitted list, as the present observer already does, avoids both assumptions.

The order of the observers has to stay as it is. When the view starts, `LiveData` replays the latest addition, then the latest removal, then the latest full list, and the full list wins because it is submitted last. If `selectedContactList` were observed first, a replayed addition could be appended to a list that already contains that contact. `observeContacts` therefore keeps the order, and I state the reason in its comment so that nobody rearranges it for tidiness.

Take a view model whose `selectedContactList` holds two contacts, with no earlier single addition or removal. Under the present lines, setup calls `changeEmptyStubVisibility(true)`, `isInflated` is false, and the stub is inflated. On start the observer submits the two contacts and passes `false`, which sets the inflated root to `GONE`. Under the new lines, setup passes the two-element list to `updateEmptyStub`, the else branch finds a null `root`, and nothing is inflated. The later emission takes the same branch with the same result.

Now take a view model whose `selectedContactList` has no value yet. `value` is null, `isNullOrEmpty` is true, and the stub is inflated and made visible during setup, just as it is today. If one contact is then added, the adapter's data has one element and the root becomes `GONE`. Removing that contact leaves the data empty, and the root becomes `VISIBLE` again without a second inflation.

One replay case still inflates the stub early. If the latest single removal is replayed while the new adapter has no rows, the removal observer sees empty data and shows the placeholder just before the full list arrives and hides it. That is what the present lines do as well, and the final state is correct. Suppressing it would need knowledge of whether more replayed values are pending, which is not worth the extra state here.

Inside the stub function I also simplify how the inflated view is reached. The present code goes through the proxy's own `binding`, a name that shadows the fragment's `binding` within `apply`, and that nested binding is null if the stub's layout is not a data binding layout. `ViewStubProxy.root` is the inflated view in either case and is null before inflation. The explicit comparisons before writing the visibility can go, since `View` ignores a visibility it already has.

For the adapter I prefer a `friendAdapter` property with a getter over a `lateinit` field. The getter reads the adapter from the recycler, so it always belongs to the current view and there is no second reference to keep in step or to clear. It still requires that setup has run, which the existing casts require too. `unSelectAll` and `confirmContactList` keep their names, their visibility and the data they hand to the view model. `CreateActivity` creates the fragment through `FriendFragment.newInstance()`, and nothing here affects that.

The setup shortcut relies on `selectedContactList` being ordinary `LiveData` that delivers its stored value to a new observer. The view model probably uses it that way, but this still has to be checked. A variant that delivers each value only once could leave an empty list without a placeholder when the view is recreated, because setup would trust a value that never arrives.

A test should start the fragment with a non-empty `selectedContactList` and no earlier single changes, and assert that `evaluateFriendStub.isInflated` stays false. A second test should start with a null or empty list and assert that the stub's root is visible, then add one contact, remove it, and check `GONE` followed by `VISIBLE`. A third should remove one of two contacts and assert that the placeholder stays hidden. It is also worth recreating the view after an addition followed by a full replacement, to pin down that the rows match the full list and that the replay order has survived.

@@ -2,7 +2,8 @@
  * Shows the contacts picked for an evaluation in a recycler list and keeps an empty-state stub in
  * step with it. The CreateViewModel is taken from the hosting activity when there is one, so this
  * fragment shares contact state with the activity's other screens. Three LiveData streams drive
- * the adapter: single additions, single removals and full-list replacements. Row menu clicks
+ * the adapter: single additions, single removals and full-list replacements. After each of them
+ * the stub is shown only when there are no contacts. Row menu clicks
  * remove a contact through the view model, while the back and confirm buttons write the adapter's
  * current list back to the view model before leaving.
  */
@@ -32,6 +33,13 @@
 
     override val layoutRes: Int = R.layout.fragment_evaluate_friend
 
+    /**
+     * The adapter of the current view's recycler. It is read from the recycler each time, so it
+     * never outlives the view; the cast assumes setUpRecycler has already installed it.
+     */
+    private val friendAdapter: FriendAdapter
+        get() = binding.evaluateFriendRecycler.adapter as FriendAdapter
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModelFactory = CreateModelFactory()
@@ -42,6 +50,17 @@
         } ?: ViewModelProvider(this, viewModelFactory).get(CreateViewModel::class.java)
         binding.lifecycleOwner = this
         binding.handler = FriendHandler()
+        setUpRecycler()
+        // Contacts that are already selected reach the adapter once the view starts, so the stub
+        // is shown up front only when there are none.
+        updateEmptyStub(viewModel.selectedContactList.value)
+        observeContacts()
+    }
+
+    /**
+     * Installs the divider and a fresh adapter, and wires the row menu to contact removal.
+     */
+    private fun setUpRecycler() {
         binding.evaluateFriendRecycler.run recycler@{
             // The divider is 1dp rounded to whole pixels; for example, a density of 3.0 gives a
             // 3px line.
@@ -71,51 +90,44 @@
                         }
                     }
                 }
-                // A single added contact is appended, and the stub is hidden because the list can
-                // no longer be empty.
-                viewModel.addedContact.observe(viewLifecycleOwner, Observer {
-                    this@friend.add(it)
-                    changeEmptyStubVisibility(false)
-                })
-                viewModel.removedContact.observe(viewLifecycleOwner, Observer {
-                    this@friend.remove(it)
-                    // The stub comes back only once the last row is gone.
-                    if (this@friend.data.isNullOrEmpty()) {
-                        changeEmptyStubVisibility(true)
-                    }
-                })
-                viewModel.selectedContactList.observe(viewLifecycleOwner, Observer {
-                    this@friend.submit(it)
-                    // A full replacement decides the stub from the new list, where null and empty
-                    // both count as empty.
-                    changeEmptyStubVisibility(it.isNullOrEmpty())
-                })
             }
         }
-        // The stub starts out shown; the first list emission can hide it again.
-        changeEmptyStubVisibility(true)
     }
 
     /**
-     * Once inflated, the stub's root is toggled between VISIBLE and GONE, and visibility is
-     * written only when it changes. Before inflation, hiding needs nothing because nothing is
-     * shown yet, so the stub is inflated only on a request to show it.
+     * Applies the view model's contact changes to the adapter and updates the stub after each one.
+     * The order matters: a new view is first sent the latest value of every stream, and the full
+     * list has to come last so that it overrides the replayed single changes.
      */
-    private fun changeEmptyStubVisibility(visible: Boolean) {
-        binding.evaluateFriendStub.apply {
-            if (isInflated) {
-                binding?.root?.apply {
-                    if (visible) {
-                        if (this.visibility != View.VISIBLE) this.visibility = View.VISIBLE
-                    } else {
-                        if (this.visibility == View.VISIBLE) this.visibility = View.GONE
-                    }
-                }
-            } else {
-                if (visible) {
-                    viewStub?.inflate()
-                }
+    private fun observeContacts() {
+        viewModel.addedContact.observe(viewLifecycleOwner, Observer {
+            friendAdapter.add(it)
+            updateEmptyStub(friendAdapter.data)
+        })
+        viewModel.removedContact.observe(viewLifecycleOwner, Observer {
+            friendAdapter.remove(it)
+            updateEmptyStub(friendAdapter.data)
+        })
+        viewModel.selectedContactList.observe(viewLifecycleOwner, Observer {
+            friendAdapter.submit(it)
+            // The new list itself decides, whether or not the adapter has applied it yet.
+            updateEmptyStub(it)
+        })
+    }
+
+    /**
+     * Shows the stub when [contacts] is null or empty and hides it otherwise. The stub is inflated
+     * the first time it has to be shown; until then its root is null and hiding does nothing.
+     */
+    private fun updateEmptyStub(contacts: Collection<*>?) {
+        val stub = binding.evaluateFriendStub
+        if (contacts.isNullOrEmpty()) {
+            if (!stub.isInflated) {
+                stub.viewStub?.inflate()
             }
+            stub.root?.visibility = View.VISIBLE
+        } else {
+            stub.root?.visibility = View.GONE
         }
     }
 
@@ -152,16 +164,13 @@
     }
 
     internal fun unSelectAll() {
-        // This cast assumes onActivityCreated has already installed the FriendAdapter.
-        val adapter = binding.evaluateFriendRecycler.adapter as FriendAdapter
-        viewModel.unSelectAll(adapter.data)
+        viewModel.unSelectAll(friendAdapter.data)
         // The view model changes the items in place, so every row is redrawn to show the cleared
         // state.
-        adapter.notifyDataSetChanged()
+        friendAdapter.notifyDataSetChanged()
     }
 
     internal fun confirmContactList() {
-        val adapter = binding.evaluateFriendRecycler.adapter as FriendAdapter
-        viewModel.confirmContactList(adapter.data)
+        viewModel.confirmContactList(friendAdapter.data)
     }
 }
